On the invite screen, the share and save entries work from the moment the screen opens, but the invite code only arrives later with its own result. A tap before that shares the initial value of inviteCode, and a saved picture may be rendered without the code, so the invitation is useless to whoever receives it. Tapping early should instead wait for the code and then carry out the last chosen action. The user should see that the entries are not ready yet, be told about the wait, get a failure message after ten seconds without a code, and never have a share start after leaving the screen.

The invite screen exists to pass on one thing, the invite code, and the present code can pass on an invitation without it. The header comment says so plainly: inviteCode is filled only when the "inviteCode" result arrives, every share button reads it at click time, and a tap before then sends the initial value. The listeners in shareClick call ShareUtils directly with inviteContainerCL and inviteCode, and none of them asks whether the code has arrived.

Take a user who opens the screen and taps wechatLv before the result is back. Under the present lines the listener calls ShareUtils.shareWechat with inviteCode still at its initial value, and inviteCodeTV has not yet received its "邀请码：" text from onModelRefresh. Suppose the result then brings the code A1B2. The field and the text become correct, but the share has already been started with the wrong value, and nothing repeats it.

Saving has the same gap in a quieter form. The saveImageLv listener calls saveInvitePicture immediately, and saving renders inviteContainerCL, the same view that is passed to sharing. A picture rendered before the result lacks the code text that onModelRefresh would set, yet the user can still see "保存图片成功". The save action therefore has to follow the same rule as the four share actions.

I want an early tap to be remembered and carried out once the code is there. The simplest alternative is to disable the five entries until the result arrives, but then a tap does nothing, and if the request has failed the entries stay dead for as long as the screen is open. Another alternative is to show a message and drop the tap, which makes the user guess when to try again. Holding the tap keeps the user's intention and costs little more.

To hold a tap I need a value that says what was tapped, so I introduce a small private enum, ShareTarget, with one entry for each of the five actions. Each listener then only calls requestShare with its target, and performPendingShare maps the target to the same ShareUtils call, or to saveInvitePicture, that the listener makes today. The arguments of those calls do not change, so once the code has arrived a tap behaves as it does now.

Readiness is a separate boolean, mCodeReady, and not a test on the content of inviteCode. The question is whether a result has arrived, and the initial value of a string is a poor way to express that. The "inviteCode" branch sets the flag after it has filled both the text view and the field, so the flag never claims more than the screen already knows.

The timing inside that branch matters. Setting inviteCodeTV.text changes the view's content, but its new layout normally comes with the next traversal, and the pending action may render the container straight away. I therefore post performPendingShare on inviteContainerCL instead of calling it directly. A message posted after the layout request runs once that layout is done, so the rendered picture contains the code at its proper size.

With the same example under the new lines, the early tap on wechatLv stores ShareTarget.WECHAT, shows "正在获取邀请码，请稍候" and shares nothing. When the result with A1B2 arrives, the text, the field and the flag are set, and the posted call runs ShareUtils.shareWechat with ShareUtils.wechat, inviteContainerCL and A1B2. If the user taps wechatLv and then saveImageLv during the wait, only the save runs, because there is a single mPendingTarget and the later tap replaces the earlier one.

The first request may have failed, and onModelRefresh has no branch for a failed code request. The tap that starts a wait therefore asks for the code again through mViewModel.getInviteCode(). Further taps during the same wait only replace the target, so rapid tapping does not send a series of requests. The first request may still be running at that point, which means two results can arrive; probably both carry the same code, and performPendingShare clears the target before acting, so the action runs once.

A wait also needs an end. Without one, a share could start long after the user has forgotten the tap, or the user could wait forever with no explanation. I use a Runnable posted with a delay of ten seconds, which clears the target and shows "获取邀请码失败，请稍后重试". A result that arrives later still fills the code and makes the entries ready, but it starts nothing by itself. A new tap after the timeout begins a fresh wait with a new request.

Leaving the screen must cancel the wait too, since it would be startling for another app's share dialog to open after the user has gone elsewhere. I override onStop and call clearPendingShare there, which drops the target and removes the timeout callback, so no late failure message appears either. The posted call reads mPendingTarget when it runs and not when it is posted, so a stop between the two is also covered.

The user should be able to see the state before tapping. updateShareEntries sets the alpha of the five entries to 0.5 while the code is missing and to 1.0 once it is there. It is called from initUI and again from the "inviteCode" branch, and it reads the flag each time, so it gives the right result whichever of the two happens first. The entries remain clickable while dimmed, because a tap during that time has a meaning now.

One limit remains. The cover is loaded separately from its own result, and an image may still be loading when the code is ready. I do not make the share wait for it, because IMGLoader would need to report completion and I would have to check whether it can. A missing cover makes the card plainer, whereas a missing code defeats its purpose. The inviteCode property and shareClick keep their names and visibility, since other code could use them, and the comments that describe sharing at click time have to be corrected.

A test should pin down the order of events. A tap before the "inviteCode" result must make no ShareUtils call, and the result must then cause exactly one call with the delivered code. Two different taps before the result must run only the second, and they must add only one further code request. Stopping the activity or letting the ten seconds pass must leave nothing to run when the result finally arrives, and a tap after the result must act at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite screen: initData asks InfoViewModel for the cover, the invite code and the
  * first records page, and each result comes back through onModelRefresh keyed by a type string.
- * The inviteCode field is filled only when the "inviteCode" result arrives, and every share button
- * reads it at click time, so a tap before then sends the initial value. Two tab views switch
+ * The inviteCode field is filled only when the "inviteCode" result arrives. A share or save tap
+ * before then is held in mPendingTarget and runs once the code is shown; it is dropped after a
+ * timeout or when the screen stops. Two tab views switch
  * mRecordType between 1 and 2 and request that list again. Saving renders inviteContainerCL, the
  * same view passed to sharing, into a bitmap.
  */
@@ -40,6 +41,32 @@
     var mRecordType = 1
     var inviteCode = ""
 
+    /**
+     * The actions offered below the invite card. All of them need the invite code.
+     */
+    private enum class ShareTarget {
+        WECHAT,
+        MOMENT,
+        QQ,
+        QQ_ZONE,
+        SAVE
+    }
+
+    // How long a tap waits for the invite code, in milliseconds.
+    private val mShareWaitTime = 10 * 1000L
+
+    // True once an "inviteCode" result has arrived.
+    private var mCodeReady = false
+
+    // The last tapped target that has not run yet, or null when nothing is waiting.
+    private var mPendingTarget: ShareTarget? = null
+
+    // Ends a wait that got no invite code in time.
+    private val mShareTimeout = Runnable {
+        clearPendingShare()
+        toast("获取邀请码失败，请稍后重试")
+    }
+
     override fun initData() {
         mViewModel.getInviteCover()
         mViewModel.getInviteCode()
@@ -53,6 +80,7 @@
 
         setTopTitle(R.string.journey_invite)
         shareClick()
+        updateShareEntries()
         initRecycle()
 
         // Tapping either tab view goes through switchRecordTab, which ignores a tap on the tab
@@ -69,7 +97,8 @@
 
     /**
      * Casts are unchecked and trust the type tag. Both record types fill the same list through
-     * bindListData, and unknown tags are ignored.
+     * bindListData, and unknown tags are ignored. The invite code result also releases a share or
+     * save tap that is waiting for it.
      */
     override fun onModelRefresh(model: BViewModel.UIModel) {
         when(model.type){
@@ -81,6 +110,10 @@
                 val common = model.data as Common
                 inviteCodeTV.text = "邀请码：${common.inviteCode}"
                 inviteCode = common.inviteCode
+                mCodeReady = true
+                updateShareEntries()
+                // Posted so that the new code text is laid out before the container is rendered.
+                inviteContainerCL.post { performPendingShare() }
             }
             "inviteRecords" -> {
                 val page = model.data as APIPage<InviteRecord>
@@ -97,6 +130,17 @@
         adapter.register(InviteRecord::class.java, InviteDelegate())
         adapter.items = items
         inviteRecordRecycle.adapter = adapter
+    }
+
+    /**
+     * Dims the share and save entries until the invite code is there. They stay clickable, because
+     * an early tap is held and not ignored.
+     */
+    private fun updateShareEntries() {
+        val entryAlpha = if (mCodeReady) 1.0f else 0.5f
+        listOf<View>(wechatLv, wxMomentLv, qqLv, qqZoneLv, saveImageLv).forEach {
+            it.alpha = entryAlpha
+        }
     }
 
     private fun loadCover(cover: String?) {
@@ -108,29 +152,29 @@
     }
 
     /**
-     * Every target gets the same container view and reads inviteCode when tapped, not when the
-     * listener is set.
+     * Every entry only names its target. requestShare decides whether the target runs at once or
+     * waits for the invite code.
      */
     fun shareClick() {
         // 微信
         wechatLv.setOnClickListener {
-            ShareUtils.shareWechat(ShareUtils.wechat, inviteContainerCL, inviteCode)
+            requestShare(ShareTarget.WECHAT)
         }
         // 朋友圈
         wxMomentLv.setOnClickListener {
-            ShareUtils.shareWechat(ShareUtils.weMoment, inviteContainerCL, inviteCode)
+            requestShare(ShareTarget.MOMENT)
         }
         // QQ
         qqLv.setOnClickListener {
-            ShareUtils.shareQQ(ShareUtils.qq, inviteContainerCL, inviteCode)
+            requestShare(ShareTarget.QQ)
         }
         // QQ空间
         qqZoneLv.setOnClickListener {
-            ShareUtils.shareQQ(ShareUtils.qqZone, inviteContainerCL, inviteCode)
+            requestShare(ShareTarget.QQ_ZONE)
         }
         // 保存本地
         saveImageLv.setOnClickListener {
-            saveInvitePicture()
+            requestShare(ShareTarget.SAVE)
         }
     }
 
@@ -152,6 +196,46 @@
     }
 
     /**
+     * Runs the target at once when the invite code has arrived. Otherwise the target waits for the
+     * code, and a later tap replaces an earlier one. Only the tap that starts the wait requests the
+     * code again, in case the first request failed, and starts the timeout.
+     */
+    private fun requestShare(target: ShareTarget) {
+        val isWaiting = mPendingTarget != null
+        mPendingTarget = target
+        if (mCodeReady) {
+            performPendingShare()
+            return
+        }
+        toast("正在获取邀请码，请稍候")
+        if (!isWaiting) {
+            inviteContainerCL.postDelayed(mShareTimeout, mShareWaitTime)
+            mViewModel.getInviteCode()
+        }
+    }
+
+    /**
+     * Runs the waiting target, if there is one. The target is cleared first, so it runs only once
+     * even when several "inviteCode" results arrive.
+     */
+    private fun performPendingShare() {
+        val target = mPendingTarget ?: return
+        clearPendingShare()
+        when (target) {
+            ShareTarget.WECHAT -> ShareUtils.shareWechat(ShareUtils.wechat, inviteContainerCL, inviteCode)
+            ShareTarget.MOMENT -> ShareUtils.shareWechat(ShareUtils.weMoment, inviteContainerCL, inviteCode)
+            ShareTarget.QQ -> ShareUtils.shareQQ(ShareUtils.qq, inviteContainerCL, inviteCode)
+            ShareTarget.QQ_ZONE -> ShareUtils.shareQQ(ShareUtils.qqZone, inviteContainerCL, inviteCode)
+            ShareTarget.SAVE -> saveInvitePicture()
+        }
+    }
+
+    private fun clearPendingShare() {
+        mPendingTarget = null
+        inviteContainerCL.removeCallbacks(mShareTimeout)
+    }
+
+    /**
      * Example: on tab 1, tapping the award tab sets type 2, hides both underlines, shows
      * awardRecordLine, resets and requests type 2. Any other type hides both lines and sends no
      * request.
@@ -179,6 +263,14 @@
         }
     }
 
+    /**
+     * A waiting share must not start after the user has left the screen.
+     */
+    override fun onStop() {
+        clearPendingShare()
+        super.onStop()
+    }
+
     override fun initVM(): InfoViewModel {
         return getViewModel(InfoViewModel::class)
     }
